The edge checks in PetMotionAreaView fail badly when they are misused. If a pet view carries layout params of some type other than RelativeLayout's, the cast fails with the runtime's generic cast message. That message does not say which check failed or how to fix it.

The size setters also accept negative widths and heights without complaint. A negative size then makes every right-edge check quietly answer false, which is hard to trace.

Both failures should surface early, with messages that name the check or the value at fault. Passing a negative size should fail right away. Correct use must behave exactly as it does today.

Both edge checks read the child's layout params and, when they are present, cast them straight to RelativeLayout.LayoutParams before reading leftMargin. The comment above the first cast admits that any other params type throws a ClassCastException. That exception comes from the runtime and only names the two classes involved. It does not say whether isBeforeRightEdge or isPastLeftEdge was running. It does not say that the fix is to put the pet view inside this layout or give it RelativeLayout params. The pet views are probably driven from motion-state code that holds the area view as a field, so the stack trace is likely to point into state machinery rather than at the place where the view was attached wrongly.

The second weakness is in setMaxWidth and setMaxHeight. They store whatever they are given. isBeforeRightEdge computes its threshold as maxWidth minus twice the view's size, so a negative width only makes the threshold more negative. For example, with setMaxWidth(-1) and a size of 200, the threshold is -401. No non-negative leftMargin is below that, so the check answers false for every position, and nothing signals a problem. maxHeight is not read by either check, but the same reasoning applies to it as stored state. Validating both keeps the setters consistent.

For the cast, I want a diagnostic, not a change in behaviour. The exception type stays ClassCastException, so any caller that happens to catch it keeps working. What changes is the message. It should name the check that failed, name the params class actually found, and say what to do instead. One small private static helper takes the params and the name of the check, tests them with instanceof, and either returns the cast params or throws. Both checks call it. That keeps the text in one place instead of two copies that could drift apart. Subclasses of RelativeLayout.LayoutParams still pass instanceof, just as they pass the plain cast today, so no accepted input becomes rejected.

I considered letting the checks return false for foreign params, which matches what they already do for a null view or null params. That would hide a wiring mistake behind an answer that looks plausible. The existing comment already treats a foreign params type as an error, not a normal case. Turning it into a silent false would change results for callers that currently crash and would probably prefer to keep crashing with a clearer reason.

I also considered the not-yet-measured case. Until the posted runnable runs, maxWidth is zero and isBeforeRightEdge returns false. Throwing there would change results that callers may already depend on during the first frame. So that behaviour stays, and the existing comment describing it stays accurate.

For the setters, a negative argument now throws IllegalArgumentException with the field name and the rejected value, for example "maxWidth must not be negative, was -1". Zero is still allowed, because zero is the legitimate value before the first layout pass. The setter must not reject the state the constructor's runnable starts from. That runnable passes getWidth() and getHeight(), which a normally laid-out view reports as zero or more, so it should never trip the check. The public fields can still be written directly and bypass validation. I am leaving them alone because other code may rely on them by name.

Take a view whose params are a FrameLayout.LayoutParams. Today isPastLeftEdge throws the runtime's generic cast error. Afterwards it throws a ClassCastException whose message says isPastLeftEdge needs RelativeLayout.LayoutParams, names android.widget.FrameLayout$LayoutParams as what it found, and suggests adding the view to a PetMotionAreaView. With correct params and maxWidth 1080, a size of 200 and a leftMargin of 679, isBeforeRightEdge still returns true both before and after. The threshold is still 680.

The first comment has to be reworded, because it promises a plain cast exception and the message now carries more detail. The helper is placed after the constructor so the public methods keep their current order.

Tests should cover four cases. Each check with foreign params should throw ClassCastException, and its message should contain both the check's name and the found class name. A subclass of RelativeLayout.LayoutParams should still be accepted. setMaxWidth(-1) and setMaxHeight(-1) should throw IllegalArgumentException and leave the stored values unchanged. setMaxWidth(0) should succeed.

@@ -20,9 +20,10 @@
         }
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null) {
-            // The child must carry RelativeLayout params; any other params type makes this cast
-            // throw a ClassCastException.
-            RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) params;
+            // The child must carry RelativeLayout params; any other params type throws a
+            // ClassCastException naming this check and the params type that was found.
+            RelativeLayout.LayoutParams relativeLayoutParams =
+                    requireRelativeLayoutParams(params, "isBeforeRightEdge");
             int leftMargin = relativeLayoutParams.leftMargin;
             // Example: maxWidth 1080 and size 200 give a threshold of 680, so margins up to 679
             // count as before the edge. While maxWidth is still zero, the threshold is negative
@@ -39,7 +40,8 @@
         }
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null) {
-            RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) params;
+            RelativeLayout.LayoutParams relativeLayoutParams =
+                    requireRelativeLayoutParams(params, "isPastLeftEdge");
             int leftMargin = relativeLayoutParams.leftMargin;
             int leftEdgeThreshold = view.getMSize();
             return leftMargin > leftEdgeThreshold;
@@ -56,10 +58,16 @@
     }
 
     public final void setMaxHeight(int maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative, was " + maxHeight);
+        }
         this.maxHeight = maxHeight;
     }
 
     public final void setMaxWidth(int maxWidth) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth must not be negative, was " + maxWidth);
+        }
         this.maxWidth = maxWidth;
     }
 
@@ -75,4 +83,17 @@
             }
         });
     }
+
+    // Casts the child's params for an edge check, failing with a message that names the check
+    // and the params type actually found instead of the runtime's generic cast error.
+    private static RelativeLayout.LayoutParams requireRelativeLayoutParams(
+            ViewGroup.LayoutParams params, String check) {
+        if (params instanceof RelativeLayout.LayoutParams) {
+            return (RelativeLayout.LayoutParams) params;
+        }
+        throw new ClassCastException("PetMotionAreaView." + check
+                + " needs RelativeLayout.LayoutParams on the pet view, but found "
+                + params.getClass().getName()
+                + "; add the view to a PetMotionAreaView or give it RelativeLayout.LayoutParams");
+    }
 }
